The floating-ball tests repeat the same small gestures and checks over and over. Every test presses at (250, 300), sleeps a bare 700 ms, and reads drawable resources through long chained calls on `flashlight` and `add`. Two tests also end a drag with an identical move-then-release pair and close on the same "frame unfixed, background normal" pair of assertions. This makes the scenarios hard to read, and any change to the pause or the press point means touching every test. The tests should read as the gestures they describe, and every check they make today should stay.

The three tests drive the ball by dispatching raw `MotionEvent`s to the flashlight view through `touch`, and then inspect state through the shared `IService` and the drawables Robolectric records. Each test opens with `touch(MotionEvent.ACTION_DOWN, 250, 300)`, and that exact press appears four times in all. The second test presses twice. Each test also relies on `Thread.sleep(700)` with the literal written out three times. Each of those sleeps is followed by something that runs the main looper, either `Stub.waitFor` or an explicit idle.

Drawable state is read as `resource(flashlight.getBackground())` and `resource(add.getDrawable())`. That chain appears in every assertion about the ball's look and inside the long-press wait condition. It is correct, but it is noisy: the interesting part of each line is which drawable is expected, and that gets buried.

Two more pairs repeat. The selection-drag case in the tap test and the move case in the long-press test both end a gesture with `touch(MotionEvent.ACTION_MOVE, 150, 200)` followed by `touch(MotionEvent.ACTION_UP, 150, 200)`. The first and third tests also both finish by asserting that `frame.isFixed()` is false and that the background is `R.drawable.navigation_bg`. That pair is really one statement: the ball is back at rest.

None of this is a bug. The cost is that the scenarios are harder to read than they need to be, and that the timing and the press point are spread across the file. If the long-press delay the tests rest on ever changes, three separate literals have to change together. The class comment and the tap test's Javadoc already describe the timing as a single 700 ms pause. The code should say the same thing in one place.

My plan is to give the repeated pieces names. A `LONG_PRESS_MS` constant of 700 holds the pause. `PRESS_X` and `PRESS_Y` hold the press point of 250 and 300, with a `press()` helper that dispatches the down event there. A `pause()` helper sleeps for `LONG_PRESS_MS`. `background()` and `mark()` return the resource IDs of the flashlight's background and the add mark's icon. `release(x, y)` sends the move and then the up at the same point. `assertIdle()` checks that the frame is not fixed and that the background is the normal one. Every helper is built only from calls the file already makes in the same way, so no new imports are needed.

One option I considered is folding the sleep and the `Stub.waitFor` call into a single helper that takes the condition. I am not doing that. The condition passed to `Stub.waitFor` is a lambda whose target type is defined in that class. Wrapping it in a standard interface such as `Callable` could clash with whatever checked exceptions that type declares. Keeping the `Stub.waitFor` calls at the call sites avoids that risk, and they read fine next to `pause()`. The tap test also needs a plain looper idle after the pause rather than a wait, so a combined helper would not cover it anyway.

I also considered a single `drag(fromX, fromY, toX, toY)` helper that does down, move and up together. It fits none of the three tests cleanly. The first test stops between moves to wait for the anchor and to measure the frame. The third presses, pauses and waits before moving. Only the second test does an uninterrupted down-move-up, and it does it once. A `press()` plus `release(x, y)` pair covers all the real cases without hiding the pauses, and the pauses are the whole point of these tests.

`release` has to keep the exact event sequence. Under the present lines, a release at (150, 200) is a `ACTION_MOVE` at (150, 200) followed by an `ACTION_UP` at (150, 200). `release(150, 200)` dispatches those same two events in the same order through `touch`, so the times are still taken from `SystemClock.uptimeMillis()` at each call. In the long-press test the ball should still end at `startX - 100`, and in the tap test at `startX`. The first test's release at (101, 151) is not preceded by a separate final move in a way that matches `release`. Its move comes first, then the frame measurements, then the bare up. So it keeps its own `touch` calls.

`assertIdle()` calls `frame.isFixed()`, which is probably an AIDL method that can throw `RemoteException`. The tests already declare `throws Exception` for that reason, so the helper declares `throws Exception` as well. In the first test the present order is: not fixed, then width of 1, then normal background. The new order checks the width first and then calls `assertIdle()`. The same three facts are asserted. Only the order in which a failure would be reported shifts. The comment above them is updated so it describes all three, rather than leaving the width comment sitting above a helper call.

I am careful not to widen `assertIdle()` into places that never asserted its whole content. The tap test only checks that the background is `navigation_bg` after its pause. It never asserts that the frame is unfixed, so it keeps a single background assertion through `background()`. Dropping a check would weaken the suite. Adding one there would be a behavioural claim this refactor has no business making.

The long-press wait condition becomes `() -> background() == R.drawable.navigation_bg_moving`. Because `background()` throws nothing, the lambda compiles against whatever functional type `Stub.waitFor` expects, just as the current `resource(...)` call does. The anchor wait keeps `() -> frame.isFixed()` unchanged.

Several comments rest on the literal coordinates. One says "A 50 px drag", from (250, 300) to (200, 250). Another says "from (250, 300) to (150, 200)" in the long-press test, and the tap test's "Moving 100 px left" does the same. Those remain true, because `PRESS_X` and `PRESS_Y` are 250 and 300 and the move targets stay literal. I document the constants so a reader of those comments can tie the numbers back to them. The Javadoc on the tap test still speaks of "the 700 ms pause after ACTION_UP", and `pause()` still sleeps 700 ms, so it stays accurate.

There are no edge cases in the usual sense, since this is test scaffolding. The things to verify are that each test dispatches exactly the same events at the same points, sleeps the same length, and makes every assertion it made before. The helpers are private and static where they touch no fields, and the test method names stay unchanged, so nothing outside the class is affected.

@@ -44,6 +44,13 @@
     private ImageView flashlight;
     private ImageView add;
     private CaptureData captured;
+
+    /** The real pause every test sleeps through before running the main looper. */
+    private static final long LONG_PRESS_MS = 700;
+
+    /** Where each gesture starts, local to the flashlight view: (250, 300). */
+    private static final float PRESS_X = 250;
+    private static final float PRESS_Y = 300;
 
     @Before
     public void setUp() {
@@ -94,21 +101,56 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The resource the flashlight's current background was inflated from. */
+    private int background() {
+        return resource(flashlight.getBackground());
+    }
+
+    /** The resource the add mark's current icon was inflated from. */
+    private int mark() {
+        return resource(add.getDrawable());
+    }
+
+    /** Puts the finger down at the shared starting point (PRESS_X, PRESS_Y). */
+    private void press() {
+        touch(MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y);
+    }
+
+    /** Moves the finger to (x, y) and lifts it there. */
+    private void release(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sleeps for real through the shared pause; callers then run the main looper, through
+     * Stub.waitFor or an idle, so the ball's pending work happens.
+     */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(LONG_PRESS_MS);
+    }
+
+    /** The ball is at rest: the frame is not fixed and the flashlight shows its normal background. */
+    private void assertIdle() throws Exception {
+        assertFalse(frame.isFixed());
+        assertEquals(R.drawable.navigation_bg, background());
+    }
+
     @Test
     public void dwellFixesTheAnchorDragSizesTheFrameAndReleaseCapturesAndClears() throws Exception {
         int startX = ballParams().x;
         int startY = ballParams().y;
-        touch(MotionEvent.ACTION_DOWN, 250, 300);
+        press();
         // A 50 px drag followed by a 1 px one leaves the finger almost still at (201, 251) during
         // the pause that follows.
         touch(MotionEvent.ACTION_MOVE, 200, 250);
         touch(MotionEvent.ACTION_MOVE, 201, 251);
-        Thread.sleep(700);
+        pause();
         Stub.waitFor("the anchor", () -> frame.isFixed());
         // Once fixed, the flashlight switches to its fixed background and the add mark to its
         // active icon.
-        assertEquals(R.drawable.navigation_bg_fixed, resource(flashlight.getBackground()));
-        assertEquals(R.drawable.add_active, resource(add.getDrawable()));
+        assertEquals(R.drawable.navigation_bg_fixed, background());
+        assertEquals(R.drawable.add_active, mark());
         int anchorX = frame.getLayoutParams().x;
         int anchorY = frame.getLayoutParams().y;
         // The anchor is the ball's corner point, 10dp in, plus the mark's shift.
@@ -134,10 +176,9 @@
         Stub.waitFor("the capture", () -> captured != null);
         assertEquals(width, captured.getWidth());
         assertEquals(x, captured.getX());
-        assertFalse(frame.isFixed());
-        // A cleared frame is left 1 px wide.
+        // A cleared frame is left 1 px wide and unfixed, and the background returns to normal.
         assertEquals(1, frame.getLayoutParams().width);
-        assertEquals(R.drawable.navigation_bg, resource(flashlight.getBackground()));
+        assertIdle();
         // A selection drag leaves the ball where it was.
         assertEquals(startX, ballParams().x);
         assertEquals(startY, ballParams().y);
@@ -150,17 +191,16 @@
     @Test
     public void tapLeavesNoLongPressBehind() throws Exception {
         int startX = ballParams().x;
-        touch(MotionEvent.ACTION_DOWN, 250, 300);
-        touch(MotionEvent.ACTION_UP, 250, 300);
-        Thread.sleep(700);
+        press();
+        touch(MotionEvent.ACTION_UP, PRESS_X, PRESS_Y);
+        pause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.navigation_bg, resource(flashlight.getBackground()));
+        assertEquals(R.drawable.navigation_bg, background());
         // The next quick drag selects and leaves the ball where it was.
-        touch(MotionEvent.ACTION_DOWN, 250, 300);
+        press();
         // Moving 100 px left with no pause is a selection drag, so the ball's x must end at its
         // start.
-        touch(MotionEvent.ACTION_MOVE, 150, 200);
-        touch(MotionEvent.ACTION_UP, 150, 200);
+        release(150, 200);
         assertEquals(startX, ballParams().x);
     }
 
@@ -171,17 +211,15 @@
     @Test
     public void longPressMovesTheBall() throws Exception {
         int startX = ballParams().x;
-        touch(MotionEvent.ACTION_DOWN, 250, 300);
-        Thread.sleep(700);
-        Stub.waitFor("the long press", () -> resource(flashlight.getBackground()) == R.drawable.navigation_bg_moving);
-        assertEquals(R.drawable.add_move, resource(add.getDrawable()));
-        touch(MotionEvent.ACTION_MOVE, 150, 200);
-        touch(MotionEvent.ACTION_UP, 150, 200);
+        press();
+        pause();
+        Stub.waitFor("the long press", () -> background() == R.drawable.navigation_bg_moving);
+        assertEquals(R.drawable.add_move, mark());
+        release(150, 200);
         // The 100 px leftward drag from (250, 300) to (150, 200) moves the ball by the same
         // amount: startX − 100.
         assertEquals(startX - 100, ballParams().x);
         // After a move the frame is not fixed and the background returns to normal.
-        assertFalse(frame.isFixed());
-        assertEquals(R.drawable.navigation_bg, resource(flashlight.getBackground()));
+        assertIdle();
     }
 }
